The sign-in test covers only one path: a single wrong SMS code followed by the issued PIN. It never shows that a second wrong code gets its own error rather than leaving the first one standing. It also never shows that a user who types the right code at once signs in without seeing an error. Please cover both cases against the local server, with no login key after any refusal and the same final navigation to the home screen. These are ordinary ways to use the screen, so a regression there should fail a test. Every existing check must stay.

The present test does everything in one method. It builds the EnterCodeViewModel, waits for the dial intent, reads the PIN through server.pinFor(mobile), sends one wrong code, checks the refusal and then signs in with the issued PIN. Each step is sound, but together they describe a single user story. Any other order of codes would need a copy of the whole method.

The first gap is a second wrong code. The test waits until viewModel.errorMessage.value is not null and then compares the input in it with the one it sent. That is enough for the first refusal, because no earlier error can be confused with it. It says nothing about what happens when an error is already there. If the view model kept the first error and ignored the second, the user would see a message about an old input, and this test would still pass.

The second gap is the shortest path, where the right code comes first. Today the issued PIN is only ever sent after a refusal, so the errorMessage value at the end of the test is never examined. An error raised on a successful login would go unnoticed. A test that sends only the issued PIN can require errorMessage to be null after the navigation event has arrived, which is the natural moment to ask.

I do not want to append more steps to the existing method. A failure in the middle would then hide the later steps, and the path without a refusal cannot share a view model that has already refused something. Separate test methods are the better shape. To avoid repeating the constructor call and the dial checks, I turn the opening part of the method into openScreen, which returns the view model after both dial assertions have run. Every test therefore makes those assertions as well.

The choice of wrong codes needs to grow from one to two. The present expression gives "0000", or "1111" when the issued PIN is "0000". In wrongInputs I filter the issued PIN out of "0000", "1111" and "2222" and take the first two that remain. Three candidates are enough, because the PIN can equal at most one of them.

With an issued PIN of "4711", the present line sends "0000" and nothing else before the PIN. The new two-code test sends "0000", then "1111", then "4711". With an issued PIN of "0000", the present line picks "1111", while wrongInputs returns "1111" and "2222". With "1111" it returns "0000" and "2222". In all three cases the first element is the code that the present expression picks, so the existing test keeps sending the same wrong code.

Waiting for the second refusal is the delicate part. The condition "not null" is already true as soon as the second code is sent, so it would return at once with the first error, and the input comparison would then fail for the wrong reason. awaitRefusal therefore takes the previous value of errorMessage and waits for a non-null value that is a different object. I compare by identity because the question is whether a new error has been published, not whether its contents look alike. If the view model clears the error between attempts, the null check covers that too.

I considered waiting until the input in the error equals the code just sent. That would also work when everything is right, but a mismatched pair would then show up only as a timeout after the full wait. With the chosen condition, a new error that carries the wrong input reaches assertEquals and fails with both inputs in the message. The type check on the error and the null check on repository.loginKey stay in the same place, so they now run after every refusal, not only after the first.

The sends need some care as well. The existing test asserts that the first trySend succeeds immediately, and I keep that assertion as it stands so that nothing is loosened. The new two-code test sends through awaitMain, as the present code already does for the issued PIN, because the loop that receives the codes may still be finishing the previous attempt when the next code is offered. A failed trySend delivers nothing, so retrying it cannot submit a code twice.

The closing steps become signInWith, which keeps the retried send, the wait for the login key and the check for Push(HomeKey) exactly as they are. All three tests sign in through it. For the two-code test this also pins down that two refusals do not invalidate the issued PIN. One refusal demonstrably does not, since the present test signs in afterwards. That the local server tolerates two is probably so, but it still has to be checked, because an attempt limit there would make this test fail at the login.

I leave one question open on purpose. After a refusal followed by a successful login, the error may or may not be cleared, and nothing in the present checks says which is intended, so I assert null only where no wrong code was sent. The comments at the top of the class also need to change, because they describe one fixed sequence of steps and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Signs in with an SMS code through EnterCodeViewModel, backed by a local BackendServer under
  * Robolectric. Building the view model starts a code request, and the answer to it launches a dial
- * intent. The test then reads the PIN the server issued and sends a code that differs from it. It
- * expects the error paired with that input and no login key. Finally it sends the issued PIN and
- * waits for a login key and a Push(HomeKey) back-stack event. The view model, its use case and its
+ * intent. Each test then reads the PIN the server issued and submits it after one wrong code, after
+ * two different wrong codes, or straight away. Every wrong code must bring an error paired with
+ * that input and no login key. The issued PIN must bring a login key and a Push(HomeKey) back-stack
+ * event, and no error if no wrong code came before it. The view model, its use case and its
  * settings store are built on the same LoginRepository and NavigationManager the test holds, so
  * the key and the event appear on those objects.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Signing in with the SMS code through EnterCodeViewModel, SubmitCodeUseCase and LoginRepository against the stand-in server. */
+/** Submitting right and wrong SMS codes through EnterCodeViewModel, SubmitCodeUseCase and LoginRepository against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EnterCodeViewModelTest {
@@ -63,8 +64,8 @@
         }
     }
 
-    @Test
-    fun wrongCodeIsRefusedAndTheSentCodeSignsIn() {
+    /** Builds the view model for [mobile] and waits until its code request has been answered. */
+    private fun openScreen(): EnterCodeViewModel {
         val viewModel = EnterCodeViewModel(
             router, Tracker(), StringProvider(), SubmitCodeUseCase(repository, router), InFlightTracker(),
             ResourceProvider(), repository, SettingsStore(router, repository), mobile, "request-1", false,
@@ -74,18 +75,37 @@
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+49301234567", dial.dataString)
+        return viewModel
+    }
+
+    /** Two different codes, neither of which can match the issued PIN [sent]. */
+    private fun wrongInputs(sent: String) =
+        listOf("0000", "1111", "2222").filter { it != sent }.take(2).map { SubmitInput(it) }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheSentCodeSignsIn() {
+        val viewModel = openScreen()
         val sent = server.pinFor(mobile)
+        val wrong = wrongInputs(sent).first()
+        assertTrue(viewModel.codeInput.trySend(wrong).isSuccess)
+        awaitRefusal(viewModel, wrong)
+        signInWith(viewModel, sent)
+    }
 
-        // Picks a code that cannot match the issued one: a PIN of 0000 gets 1111, and any other
-        // PIN gets 0000.
-        val wrong = SubmitInput(if (sent == "0000") "1111" else "0000")
-        assertTrue(viewModel.codeInput.trySend(wrong).isSuccess)
-        awaitMain("the refusal") { viewModel.errorMessage.value != null }
+    /**
+     * Waits for an error other than [previous], the one already shown before [wrong] was sent, and
+     * checks that it is paired with [wrong] and that there is no login key.
+     */
+    private fun awaitRefusal(viewModel: EnterCodeViewModel, wrong: SubmitInput, previous: Any? = null) {
+        awaitMain("the refusal") { viewModel.errorMessage.value.let { it != null && it !== previous } }
         val (error, input) = viewModel.errorMessage.value!!
         assertTrue(error is PridariaApiException)
         assertEquals(wrong, input)
         assertNull(repository.loginKey)
+    }
 
+    /** Submits the issued PIN [sent] and waits for the login key and the step to the home screen. */
+    private fun signInWith(viewModel: EnterCodeViewModel, sent: String) {
         // The send is retried inside awaitMain because trySend fails at once, rather than
         // suspending, when the channel cannot take the value.
         awaitMain("the submit loop") { viewModel.codeInput.trySend(SubmitInput(sent)).isSuccess }
@@ -96,4 +116,26 @@
         val event = runBlocking { router.navigationEvents.first() }
         assertEquals(Push(HomeKey), (event as BackStack).operation)
     }
+
+    @Test
+    fun eachWrongCodeIsRefusedWithItsOwnInput() {
+        val viewModel = openScreen()
+        val sent = server.pinFor(mobile)
+        val (first, second) = wrongInputs(sent)
+
+        awaitMain("the submit loop") { viewModel.codeInput.trySend(first).isSuccess }
+        awaitRefusal(viewModel, first)
+        val firstRefusal = viewModel.errorMessage.value
+        awaitMain("the submit loop") { viewModel.codeInput.trySend(second).isSuccess }
+        awaitRefusal(viewModel, second, firstRefusal)
+
+        signInWith(viewModel, sent)
+    }
+
+    @Test
+    fun sentCodeSignsInWithoutARefusal() {
+        val viewModel = openScreen()
+        signInWith(viewModel, server.pinFor(mobile))
+        assertNull(viewModel.errorMessage.value)
+    }
 }
